SVG allows `scale(2)`, meaning the same factor on both axes, and `scale(2 3)`, with whitespace between the factors. Today `getTransform` silently ignores both and honours only the comma form, so valid artwork is drawn at the wrong size. Both forms should take effect. `scale(2,3)` must give what it gives now, and malformed scale text should still leave the matrix alone.

The scale branch of `getTransform` needs a comma to find its factors. It looks for the first comma from the current position, reads `sx` between the opening bracket and that comma, and reads `sy` between the comma and the closing bracket. When there is no comma, the `substring` call throws and the catch swallows it, so the scale has no effect. SVG makes the second factor optional and accepts whitespace as a separator, so this drops valid input without any sign that something went wrong.

For `scale(2)` on its own, `comma` is -1 today and `substring` throws, so nothing is scaled. `scale(2 3)` ends the same way. `scale(2) translate(3,4)` fails for a different reason: the comma search is not limited to the brackets, so it finds the comma in the translate and tries to parse `2) translate(3` as a number. With the new lines the three texts give the factors 2 and 2, 2 and 3, and 2 and 2. `scale(2,3)` gives 2 and 3 both before and after.

One option is to fall back to a space when no comma is found inside the brackets, as the translate reader does. That would cover `scale(2 3)` but not a lone factor, and `scale( 2 )` would trip over its own padding. I prefer to cut out everything between the brackets first and split it afterwards, because a comma from a later transform can then never be mistaken for this one's. The splitting goes into a small private helper, `parseScaleFactors`, which keeps the branch short and gives the rule that a missing second factor repeats the first a place to be stated.

Accepting more forms should not mean accepting broken ones. `scale(2,)` is ignored today because its second part is empty, and a plain split would drop that empty part and read the text as a uniform 2. Passing a limit of -1 keeps the empty part, so parsing still fails. The separator pattern takes at most one comma, so `scale(2,,3)` yields three parts and is refused, as is `scale(2,3,4)`. The helper signals all of these with an exception, and it is called inside the existing try, so the matrix stays as it was. A missing closing bracket still makes `substring` throw there too.

The visible effect is that drawings using these two forms change size. `Svg2Helper` passes the matrix it gets from `getTransform` on as its new transform, so shapes using it probably follow without further work, though a drawing with a lone factor is worth checking by eye. A test should map (1,1) with an identity parent and expect (2,2) for `scale(2)` and (2,3) for both `scale(2 3)` and `scale(2,3)`. It should also pin that `scale(2,)`, `scale()` and `scale(2,3,4)` leave the point where it is.

@@ -189,9 +189,27 @@
 	}
 	
 	/**
+	 * Reads the text between the brackets of scale: "2,3" and "2 3" both give 2 and 3, and a
+	 * single "2" gives 2 for both axes. Any other count, or a part that is not a number, throws
+	 * NumberFormatException.
+	 */
+	private static float[] parseScaleFactors(String arguments) {
+		// The limit of -1 keeps the empty part after a trailing comma, so "2," is refused instead
+		// of being read as a single factor.
+		String[] parts = arguments.trim().split("\\s*,\\s*|\\s+", -1);
+		if (parts.length > 2) {
+			throw new NumberFormatException("scale takes one or two factors: " + arguments);
+		}
+		float sx = Float.parseFloat(parts[0]);
+		float sy = (parts.length == 2) ? Float.parseFloat(parts[1]) : sx;
+		return new float[] {sx, sy};
+	}
+	
+	/**
 	 * Reads translate and scale only and steps over other text one character at a time. Each
 	 * transform is pre-concatenated, so the rightmost one in the text acts on points first. For
-	 * null or empty text the given matrix object itself is returned.
+	 * null or empty text the given matrix object itself is returned. A single scale factor applies
+	 * to both axes.
 	 */
 	public static Matrix getTransform(String transformText, Matrix matrix) {
 		Matrix transform = new Matrix();
@@ -228,15 +246,12 @@
 			else if (transformText.charAt(iterPos) == 's') {
 				if (transformText.substring(iterPos).startsWith("scale")) {
 					int leftBracket = transformText.indexOf('(', iterPos);
-					int comma = transformText.indexOf(',', iterPos);
 					int rightBracket = transformText.indexOf(')', iterPos);
-					float sx, sy;
 					try {
-						// Scale needs a comma between its factors; without one, substring throws
-						// and the matrix is left unchanged.
-						sx = Float.parseFloat(transformText.substring(leftBracket + 1, comma).trim());
-						sy = Float.parseFloat(transformText.substring(comma + 1, rightBracket).trim());
-						transform.preScale(sx, sy);
+						// Malformed factors or a missing bracket throw here, and the matrix is left
+						// unchanged.
+						float[] factors = parseScaleFactors(transformText.substring(leftBracket + 1, rightBracket));
+						transform.preScale(factors[0], factors[1]);
 						iterPos = rightBracket;
 					}
 					catch (Exception e) {
